The change-password screen does all its server work on the main thread. Validating the current password and saving the new one both run the connection check, the MAS_USER lookup, the SP_SAVE_CHANGEPASS call and the local table rewrite directly in the save button's click handler. The screen freezes for as long as the server takes, and on current Android versions network calls on the main thread are probably refused outright. The save button also stays live, so a second tap can start a second save.

The server round trip should run in the background, with the results reported back on screen exactly as today. While a save is in flight, further taps on save should be ignored.

Today a tap on save calls Validate on the UI thread. Validate first shows warnings for empty fields. When the new password is non-empty, it calls _MSDBConnection.checkConnection() and then CheckRecord_ with the trimmed saleman code and the PasswordEncription form of the current password. Both are calls to the server. If Validate returns true, onClick goes on to call ExecSP_UserUpdate with SP_SAVE_CHANGEPASS. When remember is ticked and the answer is "1", it creates a DataAccessLayer and rewrites the local MAS_USER table. Only then does it pick a dialog from the result code. All of this happens inside one click handler, so the UI thread waits on up to three server calls plus local database work.

The cause is not one bad line but the shape of the flow. Validation and saving are fused with network access, and the only entry point is the synchronous onClick. The main thread probably throws for network I/O unless the app relaxes strict mode elsewhere; that still has to be checked. Either way, the current code gives a frozen screen at best. Any exception it triggers is swallowed by the catch in onClick and written to ErrorLog under "ChangePassword", so the user sees nothing at all.

My plan splits the work along the line between field checks and server calls. Validate keeps every empty-field warning exactly as it is. Its else branch no longer touches _MSDBConnection; it just sets flag to true, so Validate now means "the new password is non-empty". onClick then takes a snapshot of everything the save needs while still on the UI thread: the encoded current password, the ChangePassInfo, the common.Encode forms used for the local row, the trimmed saleman code and the rememberPassword value. It hands that snapshot to a private inner AsyncTask. Taking the values up front matters because the clear button, or a successful save, calls Clear() and empties the fields. A background thread reading the EditTexts could then see empty strings.

The AsyncTask's doInBackground runs the same steps in the same order: checkConnection, the CheckRecord_ count, setting common.SYNC_COUNT to 1, ExecSP_UserUpdate, and the guarded MAS_USER rewrite through DAL. It records which way it ended in an outcome field: no connection, invalid password, saved, or failed with an exception. onPostExecute runs on the UI thread. It shows the "There is no internet connection." toast on appContext for the no-connection case. It shows the msgInvalidPassword warning, or its _mm variant, for a failed lookup. For a completed call it shows the existing result dialogs. The result chain moves unchanged into a helper, showSaveResult, which takes the dialog context that onClick used to supply through v.getContext().

AsyncTask fits better than a bare Thread with a Handler. The file is written against the support Fragment on older APIs, and AsyncTask gives me doInBackground and onPostExecute without hand-written message passing. I also considered keeping Validate's server check synchronous and moving only the stored-procedure call to the background. That would leave the most likely freeze, the first checkConnection, on the UI thread, so both halves move together.

Double submission is handled by a saveTask field. onClick goes ahead only when saveTask is null and Validate passes. It disables saveButton just before starting the task, and onPostExecute clears the field and re-enables the button whatever the outcome. A second tap during the round trip therefore does nothing; today it would queue a second full save. The clear button stays usable, since the snapshot makes clearing harmless.

Once the background work finishes, the fragment may be gone. The user may have switched screens through the sliding menu, where MainActivity creates a fresh ChangePasswordFragment. getResources() on a detached fragment throws, and a dialog on a finished activity fails. So onPostExecute checks isAdded() before any dialog. The toast uses the application context, so it is shown before that check, as it always was. I do not cancel the task when the view goes away, because a cancelled save could leave the server updated and the local MAS_USER table stale.

The null-result edge case keeps its current behaviour. Today, a null Result passes "1".equals safely, so the local rewrite is skipped, but Result.equals("1") then throws, and the catch logs it without showing anything. In showSaveResult the same call throws. onPostExecute wraps the helper in the same try and ErrorLog call, so a null answer is still logged and still silent. Codes other than "1", "2", "5" and "" still show nothing, and "" still shows msgYearlyClose_mm regardless of language.

Exceptions inside doInBackground are printed and written to ErrorLog under "ChangePassword", like before, and the outcome stays failed, so nothing is shown. An exception from DAL after a successful stored procedure also logs and shows nothing, exactly as the single try around the old block did. Exceptions while building the snapshot, before the task starts, are still caught by onClick's catch. In that path the button is never disabled, because setEnabled(false) comes after the snapshot is built.

Take current "abc", new "xyz", remember ticked and a reachable server answering "1". Today the UI thread blocks through three round trips, or fails on the first network call. Under the new lines, the tap disables save and returns at once. The background task calls CheckRecord_ with the PasswordEncription of "abc", gets a positive count, runs SP_SAVE_CHANGEPASS, and rewrites MAS_USER with the Encode forms of the saleman code and "xyz". onPostExecute then shows msgSavedSuccessfully plus common.document_No under "Information", clears the form and re-enables the button.

Now take current "abc" and an empty new password. The msgFillPassword warning appears and Validate returns false, both before and after. No task starts and nothing touches the network.

Take an empty current password with a non-empty new one. Validate still shows the fill-password warning and still lets the server check run with the encoded empty string. The likely zero count now produces the invalid-password warning from onPostExecute instead of from Validate. The sequence of dialogs is the same; only the timing shifts.

Several comments have to follow the code. The class header says Validate compares against MAS_USER and onClick calls the procedure. The rememberPassword note says onClick reads it to decide on the rewrite. The _MSDBConnection note says the newest instance's connection is used everywhere, which now also covers a running task. The onCreateView note says Validate never sees the connection null. Each gets reworded to name the background task, and the catch comment in onClick now describes only the preparation step.

A test should pin down several things. A second tap while a save is pending starts no second ExecSP_UserUpdate. The save button comes back enabled after each outcome. Clear() during a pending save does not change the values sent. A detached fragment gets no dialog, while the no-connection toast still appears. Result codes "1", "2", "5", "" and null keep their current dialogs, or no dialog, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password. The user types the current and new password,
- * Validate checks both fields and compares the current one with MAS_USER on the server through
- * _MSDBConnection, and onClick then calls SP_SAVE_CHANGEPASS and reports the returned code in a
- * dialog. When the remember box is ticked and the server answers "1", the local MAS_USER table is
+ * Validate checks both fields on the UI thread; a background task then compares the current one
+ * with MAS_USER on the server through _MSDBConnection, calls SP_SAVE_CHANGEPASS and, back on the
+ * UI thread, reports the returned code in a dialog. The save button stays disabled while that
+ * task runs. When the remember box is ticked and the server answers "1", the local MAS_USER table is
  * rewritten through DataAccessLayer with the new credentials. onCreateView must run before any
  * click, because it creates the static _MSDBConnection and sets the static appContext that the
  * checks and toasts use. Messages come from the _mm resources when common.LANGUAGE_INFO is
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -42,8 +44,8 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Mirrors the remember checkbox through its listener; onClick reads it to decide whether to
-	 * rewrite the local MAS_USER table.
+	 * Mirrors the remember checkbox through its listener; onClick hands its value to the save
+	 * task when a save starts, which decides whether to rewrite the local MAS_USER table.
 	 */
 	boolean rememberPassword = false;
 	boolean passwordShown ;
@@ -65,10 +67,15 @@
 
 	/**
 	 * Created anew in every onCreateView, and static, so the newest fragment instance's connection
-	 * is the one all code here uses.
+	 * is the one all code here uses, including a save task that is still running.
 	 */
 	public static MSDBConnection _MSDBConnection;
 	public static boolean _onResume;
+	/**
+	 * The save running in the background, or null when none is; taps on save are ignored while
+	 * it is set.
+	 */
+	private ChangePasswordTask saveTask;
 
 	/**
 	 * Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. it's becomes
@@ -90,19 +97,11 @@
 	}
 
 	/**
-	 * Returns true only when the new password is non-empty, the server connection check passes and
-	 * the server counts a MAS_USER row with the trimmed saleman code and the encoded current
-	 * password; every other path shows a dialog or toast and returns false.
+	 * Checks only the two fields, on the UI thread, and returns true when the new password is
+	 * non-empty; the server connection check and the current-password lookup then run in
+	 * ChangePasswordTask. An empty new password shows a dialog and returns false.
 	 */
 	private boolean Validate() {
-		String UpdatedPass = "";
-        if(currentPassword.getText().toString().trim().equals(null) && currentPassword.getText().toString().trim().equals("")) {
-			UpdatedPass = "";
-		} else {
-			// The trimmed current password is passed through common.PasswordEncription so it
-			// matches the stored form; onClick repeats the same transformation.
-			UpdatedPass = common.PasswordEncription(currentPassword.getText().toString().trim());
-		}
 		
 		boolean flag = false;
 		String Title = "";
@@ -145,39 +144,9 @@
 		}  
         else
         {
-        	if(!_MSDBConnection.checkConnection())
-			{
-				Toast.makeText(
-						appContext,
-						"There is no internet connection.",
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// Check the current password against the server's user record
-				if(_MSDBConnection.CheckRecord_("Select Count(*) From MAS_USER Where USER_CODE = ?  and PASSWORD =? ",
-						UserInfo.SalemanCode.toString().trim(), UpdatedPass) > 0)
-				{
-					// A count above zero means the code and password pair matched; the two
-					// placeholders take the saleman code and the encoded password in that order.
-					flag = true;
-				}
-				else
-				{
-					if(common.LANGUAGE_INFO.equals("LOCAL"))
-					{
-						String str = getResources().getString(R.string.msgInvalidPassword_mm);
-						Title = getResources().getString(R.string.msgWarning_mm);
-						alertnoiteminlist(str ,getContext(), Title);
-					}
-					else
-					{
-						String str = getResources().getString(R.string.msgInvalidPassword);
-						Title = getResources().getString(R.string.msgWarning);
-						alertnoiteminlist(str ,getContext(), Title);
-					}
-				}
-			}
+        	// The connection check and the current-password lookup talk to the server, so they
+        	// run in ChangePasswordTask rather than here on the UI thread.
+        	flag = true;
         }
 		return flag;
 	}
@@ -387,18 +356,16 @@
 		switch (id) {
 			case R.id.btnSave:
 				try {
-					// The save runs only after Validate has confirmed the current password with
-					// the server.
-					if(Validate())
+					// A save already running in the background ignores further taps until it
+					// reports back; the server work itself starts only after Validate passes.
+					if(saveTask == null && Validate())
 					{
-						common.SYNC_COUNT = 1;
 						String originalPass = common.PasswordEncription(currentPassword.getText().toString().trim());
 						String UpdatedPassword = common.PasswordEncription(newPassword.getText().toString().trim());
 						// The server receives the PasswordEncription form of the new password,
-						// while the local row below stores the common.Encode forms of the code and
+						// while the local row stores the common.Encode forms of the code and
 						// password.
 						String UpdatedSaleman = common.Encode(UserInfo.SalemanCode.toString().trim());
-						String originalPassword = common.Encode(currentPassword.getText().toString().trim());
 						String originalnewPassword = common.Encode(newPassword.getText().toString().trim());
 						// USER_ID carries UserInfo.Role, USER_CODE the saleman code and PASSWORD
 						// the encoded new password; the procedure's reply is a result code string.
@@ -406,80 +373,17 @@
 						info.setUSER_ID(UserInfo.Role);
 						info.setUSER_CODE(UserInfo.SalemanCode);
 						info.setPASSWORD(UpdatedPassword);
-						String Result = _MSDBConnection.ExecSP_UserUpdate("SP_SAVE_CHANGEPASS",info);
-						// "1".equals accepts a null Result. The local table is emptied first, so
-						// exactly one row remains, with the encoded code as both USER_ID and
-						// LAST_USER_ID and the escaped encoded new password.
-						if(rememberPassword && "1".equals(Result))
-						{
-							DAL = new DataAccessLayer(appContext);
-							DAL.DeleteCmd("Delete FROM MAS_USER ");
-							DAL.InsertCmd("Insert Into MAS_USER (USER_ID, PASSWORD, CANCEL_FLAG , CREATE_DATE , LAST_USER_ID,LAST_UPDATE_DATE )  Values('"
-									+ escapeSqlText(UpdatedSaleman) +  "' , '" +  escapeSqlText(originalnewPassword) + "' , 'N' , '" +  common.GetCurrentDate("yyyy-MM-dd", 0) + "' , '" + escapeSqlText(UpdatedSaleman) + "' , '" +  common.GetCurrentDate("yyyy-MM-dd hh:mm:ss", 0) +"'  )");							
-						}
-
-						// Handled codes: "1" success, "2" save failed, "5" yearly close, and ""
-						// which shows the _mm yearly-close text whatever the language; any other
-						// code shows nothing. Success also appends common.document_No and clears
-						// the form.
-						if(Result.equals("1")){
-							String str , Title;
-							if(common.LANGUAGE_INFO.equals("LOCAL"))
-							{
-								str = getResources().getString(R.string.msgSavedSuccessfully_mm) + common.document_No ;
-								Title = "Information";
-								alertnoiteminlist(str ,v.getContext(), Title);
-
-							}
-							else
-							{
-								str = getResources().getString(R.string.msgSavedSuccessfully) + common.document_No ;
-								Title = "Information";
-								alertnoiteminlist(str ,v.getContext(), Title);
-							}
-
-							try {
-								Clear();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ErrorLog.WriteErrorLog("ChangePassword",Log.getStackTraceString(e));
-							}
-						}
-						else if(Result.equals("2"))
-						{
-							String Title ,str;
-							if(common.LANGUAGE_INFO.equals("LOCAL"))
-							{
-								str = getResources().getString(R.string.msgSaveFailed_mm) + common.document_No ;
-								Title = "Warning";
-								alertnoiteminlist(str ,v.getContext(), Title);
-							}
-							else
-							{
-								str = getResources().getString(R.string.msgSaveFailed) + common.document_No ;
-								Title = "Warning";
-								alertnoiteminlist(str ,v.getContext(), Title);
-							}
-
-						}
-						else if(Result.equals("5"))
-						{
-							String str ,Title;
-							str = getResources().getString(R.string.msgYearlyClose) ;
-							Title = "Warning";
-							alertnoiteminlist(str ,v.getContext(), Title);
-						}
-						else if(Result.equals(""))
-						{
-							String str ,Title;
-							str = getResources().getString(R.string.msgYearlyClose_mm) ;
-							Title = "Warning";
-							alertnoiteminlist(str ,v.getContext(), Title);
-						}
+						// Every value is taken here on the UI thread, so clearing the form while
+						// the task runs does not change what is sent.
+						saveTask = new ChangePasswordTask(v.getContext(),
+								UserInfo.SalemanCode.toString().trim(), originalPass, info,
+								UpdatedSaleman, originalnewPassword, rememberPassword);
+						saveButton.setEnabled(false);
+						saveTask.execute();
 					}
 				} catch (Exception e) {
-					// Any exception in the save path is printed and written to ErrorLog under
-					// "ChangePassword" instead of leaving onClick.
+					// Any exception while preparing the save is printed and written to ErrorLog
+					// under "ChangePassword" instead of leaving onClick; the task logs its own.
 					e.printStackTrace();
 					ErrorLog.WriteErrorLog("ChangePassword", Log.getStackTraceString(e));
 				}
@@ -496,9 +400,183 @@
 	}
 
 	/**
+	 * Handled codes: "1" success, "2" save failed, "5" yearly close, and "" which shows the _mm
+	 * yearly-close text whatever the language; any other code shows nothing. Success also appends
+	 * common.document_No and clears the form. A null Result throws, as it always has.
+	 */
+	private void showSaveResult(String Result, Context contx) {
+		if(Result.equals("1")){
+			String str , Title;
+			if(common.LANGUAGE_INFO.equals("LOCAL"))
+			{
+				str = getResources().getString(R.string.msgSavedSuccessfully_mm) + common.document_No ;
+				Title = "Information";
+				alertnoiteminlist(str ,contx, Title);
+			}
+			else
+			{
+				str = getResources().getString(R.string.msgSavedSuccessfully) + common.document_No ;
+				Title = "Information";
+				alertnoiteminlist(str ,contx, Title);
+			}
+
+			try {
+				Clear();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorLog.WriteErrorLog("ChangePassword",Log.getStackTraceString(e));
+			}
+		}
+		else if(Result.equals("2"))
+		{
+			String Title ,str;
+			if(common.LANGUAGE_INFO.equals("LOCAL"))
+			{
+				str = getResources().getString(R.string.msgSaveFailed_mm) + common.document_No ;
+				Title = "Warning";
+				alertnoiteminlist(str ,contx, Title);
+			}
+			else
+			{
+				str = getResources().getString(R.string.msgSaveFailed) + common.document_No ;
+				Title = "Warning";
+				alertnoiteminlist(str ,contx, Title);
+			}
+		}
+		else if(Result.equals("5"))
+		{
+			String str ,Title;
+			str = getResources().getString(R.string.msgYearlyClose) ;
+			Title = "Warning";
+			alertnoiteminlist(str ,contx, Title);
+		}
+		else if(Result.equals(""))
+		{
+			String str ,Title;
+			str = getResources().getString(R.string.msgYearlyClose_mm) ;
+			Title = "Warning";
+			alertnoiteminlist(str ,contx, Title);
+		}
+	}
+
+	/**
+	 * Runs the server side of a save off the UI thread: the connection check, the current-password
+	 * lookup in MAS_USER, SP_SAVE_CHANGEPASS and, when remember was ticked and the server answers
+	 * "1", the rewrite of the local MAS_USER table. The outcome is reported on the UI thread.
+	 */
+	private class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+		private static final int OUTCOME_SAVED = 0;
+		private static final int OUTCOME_NO_CONNECTION = 1;
+		private static final int OUTCOME_INVALID_PASSWORD = 2;
+		private static final int OUTCOME_FAILED = 3;
+
+		private final Context dialogContext;
+		private final String salemanCode;
+		private final String checkedPassword;
+		private final ChangePassInfo info;
+		private final String UpdatedSaleman;
+		private final String originalnewPassword;
+		private final boolean remember;
+		private int outcome = OUTCOME_FAILED;
+
+		ChangePasswordTask(Context dialogContext, String salemanCode, String checkedPassword,
+				ChangePassInfo info, String UpdatedSaleman, String originalnewPassword, boolean remember) {
+			this.dialogContext = dialogContext;
+			this.salemanCode = salemanCode;
+			this.checkedPassword = checkedPassword;
+			this.info = info;
+			this.UpdatedSaleman = UpdatedSaleman;
+			this.originalnewPassword = originalnewPassword;
+			this.remember = remember;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if(!_MSDBConnection.checkConnection())
+				{
+					outcome = OUTCOME_NO_CONNECTION;
+					return null;
+				}
+				// A count above zero means the code and password pair matched; the two
+				// placeholders take the saleman code and the encoded password in that order.
+				if(_MSDBConnection.CheckRecord_("Select Count(*) From MAS_USER Where USER_CODE = ?  and PASSWORD =? ",
+						salemanCode, checkedPassword) <= 0)
+				{
+					outcome = OUTCOME_INVALID_PASSWORD;
+					return null;
+				}
+				common.SYNC_COUNT = 1;
+				String Result = _MSDBConnection.ExecSP_UserUpdate("SP_SAVE_CHANGEPASS",info);
+				// "1".equals accepts a null Result. The local table is emptied first, so
+				// exactly one row remains, with the encoded code as both USER_ID and
+				// LAST_USER_ID and the escaped encoded new password.
+				if(remember && "1".equals(Result))
+				{
+					DAL = new DataAccessLayer(appContext);
+					DAL.DeleteCmd("Delete FROM MAS_USER ");
+					DAL.InsertCmd("Insert Into MAS_USER (USER_ID, PASSWORD, CANCEL_FLAG , CREATE_DATE , LAST_USER_ID,LAST_UPDATE_DATE )  Values('"
+							+ escapeSqlText(UpdatedSaleman) +  "' , '" +  escapeSqlText(originalnewPassword) + "' , 'N' , '" +  common.GetCurrentDate("yyyy-MM-dd", 0) + "' , '" + escapeSqlText(UpdatedSaleman) + "' , '" +  common.GetCurrentDate("yyyy-MM-dd hh:mm:ss", 0) +"'  )");
+				}
+				outcome = OUTCOME_SAVED;
+				return Result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorLog.WriteErrorLog("ChangePassword", Log.getStackTraceString(e));
+				outcome = OUTCOME_FAILED;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String Result) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if(outcome == OUTCOME_NO_CONNECTION)
+			{
+				Toast.makeText(
+						appContext,
+						"There is no internet connection.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Dialogs need the fragment's resources and activity, which are gone once it is
+			// detached; a failed task has already been logged and shows nothing.
+			if(!isAdded())
+			{
+				return;
+			}
+			if(outcome == OUTCOME_INVALID_PASSWORD)
+			{
+				String str , Title;
+				if(common.LANGUAGE_INFO.equals("LOCAL"))
+				{
+					str = getResources().getString(R.string.msgInvalidPassword_mm);
+					Title = getResources().getString(R.string.msgWarning_mm);
+				}
+				else
+				{
+					str = getResources().getString(R.string.msgInvalidPassword);
+					Title = getResources().getString(R.string.msgWarning);
+				}
+				alertnoiteminlist(str ,getContext(), Title);
+			}
+			else if(outcome == OUTCOME_SAVED)
+			{
+				try {
+					showSaveResult(Result, dialogContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ErrorLog.WriteErrorLog("ChangePassword", Log.getStackTraceString(e));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Order matters: appContext and init need the inflated view, and the click listeners are
-	 * attached only after _MSDBConnection exists, so Validate never sees it null from this
-	 * instance.
+	 * attached only after _MSDBConnection exists, so a save task started from this instance never
+	 * sees it null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
